Items in the horizontal list react only to a tap. A listener set through setOnItemLongClickListener is accepted and never called, a context menu registered on the list never opens, and an item shows no pressed state under the finger, so the user cannot tell what is about to be clicked.

Holding an item should run the long-click listener or, failing that, open the context menu with that item's position and id, with the usual vibration. Items should look pressed while touched, but not in lists where touching does nothing. Tapping, dragging and the edge callbacks must work as before.

The list handles touch in one place. dispatchTouchEvent hands every event to mGesture and never calls the superclass, so neither the children nor the platform's own press and long-press handling in View ever run. Whatever an item is supposed to do under a finger has to be produced by the gesture listener. For items, that listener offers only onSingleTapUp, which finds the child under the finger and calls performItemClick.

That leaves two gaps. The class extends AdapterView, so it inherits setOnItemLongClickListener and the context menu registration every view has. Both accept a caller's setup without complaint, yet no code here reacts to a hold, so the setup has no effect. The second gap is visual: nothing calls setPressed on a child, so an item whose background has a pressed look never shows it.

One way out would be to let events through to super.dispatchTouchEvent and have the children handle their own presses. I don't want that. A clickable view inside an item would start consuming the down event, and item clicks and dragging that work today would depend on what each item layout contains. The detector already tells a show-press, a long press, a tap and a scroll apart, so I only need to answer more of its callbacks.

The hit test comes first, because three callbacks now need it. Today it sits inside onSingleTapUp: it adds getScrollX to the x of the tap and walks the children comparing bounds, left and top inclusive, right and bottom exclusive. I move that logic unchanged into pointToPosition, which takes view coordinates and returns the position or INVALID_POSITION. The name follows the platform's vertical lists, so I make it public.

Take two items 100 and 80 wide, left padding 10 and top padding 0, both 60 high, with the list scrolled to 50. They occupy 10 to 110 and 110 to 190 in content coordinates. A tap at x 70, y 20 gives content x 120, which today clicks position 1. With the new lines pointToPosition(70, 20) returns 1 and the same click follows. A hold at that same point does nothing today; afterwards it reaches the long-click listener with position 1 and that item's id. A touch at x 150 gives content x 200, past the last right edge, so the result is INVALID_POSITION and neither a click nor a long press happens.

The long press goes through performItemLongPress. It stops at once when isLongClickable is false. Setting an item long-click listener or registering for a context menu turns that flag on, so a list that asked for neither keeps ignoring a hold. Otherwise the listener goes first, and only if there is none or it returns false do I try showContextMenu. Vibration follows only when one of them handled the press, which is how the platform's lists behave.

A context menu is of little use unless the caller learns which item it belongs to. View asks getContextMenuInfo for that while the menu is being built, so I fill an AdapterContextMenuInfo with the child, position and id just before calling showContextMenu and clear it right after. The menu items take the info when they are created, so clearing it costs nothing. It also means a menu opened later from code cannot carry an old item, and the list does not hold on to a child that has since been thrown away.

A handled long press must not also click on release. The detector takes care of this: once it has reported a long press it sends no onSingleTapUp for that gesture. It also stops reporting scrolls until the finger lifts, so holding still and then dragging doesn't move the list. That is already so today, and I leave it alone because switching the detector's long press off would turn a long hold into a click, which no caller has asked for.

For the pressed look, onShowPress fires a moment after the finger lands, which keeps a quick swipe from flashing an item. A fast tap can be over before that callback comes, so onSingleTapUp presses the child as well. On ACTION_UP I then let the state stay for the platform's getPressedStateDuration before releasing it; otherwise the fast tap would be set and cleared before a frame is drawn. pressChild returns early if the same child is already pressed, so a slower tap doesn't restart its effect.

I don't want every list to start lighting up. Some screens only give the list an adapter, and there a highlight would promise an action that doesn't exist. So pressChild does nothing unless there is an item click listener or the list is long-clickable. Lists with a click listener do change in appearance if their item backgrounds define a pressed state, and that change is wanted.

The harder part is making sure the state always goes away. Once a scroll begins the gesture is no longer a tap, so onScroll releases the child. A cancel releases it immediately, which covers an outer scroll view taking over a vertical drag. A second finger makes the detector give up on the tap, so ACTION_POINTER_DOWN releases it too. A new touch within the delay after a tap releases the previous item first, and releasePressedChild removes the pending callback so it can't clear the new press too early.

Rebuilding the children matters as well. fillViews passes old children back to the adapter as convert views, and a view handed over while pressed would come back highlighted, with nobody left to clear it. So fillViews releases the press before it collects the old children. This also covers a click listener that changes the data during performItemClick: by the time ACTION_UP is examined there is no pressed child and nothing is scheduled. Leaving the window clears the state for the same reason.

The edge callbacks keep their conditions. The new handling in dispatchTouchEvent comes after the existing direction reset and checkEdge call and touches neither mLastDistanceX nor the scroller. A plain tap or a hold still leaves the direction at zero, so no edge callback comes from them.

Tests should pin down the position at a non-zero scroll for both tap and hold, the exclusive right edge between neighbouring items, and that a hold handled by the listener opens no menu while an unhandled one offers a menu with the right position and id. They should also check that the pressed state is gone after a scroll, a cancel, a second finger and a data change during the press, and that a list with neither listener nor menu never presses a child. The delayed release after a tap needs a test that advances the main looper.

@@ -2,24 +2,30 @@
  * Creates a child for every adapter item at once, lays the children out side by side from the left
  * padding, and moves across them with scrollTo. The scroll is clamped between 0 and the last
  * child's right edge plus right padding minus the view width. A GestureDetector drives dragging,
- * flinging through an OverScroller, and taps. A release that leaves no fling running, and the end
- * of a fling in computeScroll, both call checkEdge, which reads the last direction from
- * mLastDistanceX. Data changes rebuild all children and reuse old views by position.
+ * flinging through an OverScroller, taps, long presses and the pressed look of the touched item. A
+ * release that leaves no fling running, and the end of a fling in computeScroll, both call
+ * checkEdge, which reads the last direction from mLastDistanceX. Data changes rebuild all children
+ * and reuse old views by position. At most one child is pressed at a time, and it is released
+ * before the children are rebuilt.
  */
 package com.tallevo.showbusiness.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * 横向滚动的列表: 适配器的每一项从左到右排开, 拖动或甩动滚动, 点击一项 → OnItemClickListener。
+ * 长按一项 → OnItemLongClickListener, 没有处理时弹出上下文菜单; 按住的一项显示按下状态。
  * 拖到最右端松手 → resetIntetface.reset(); 拖到最左端松手 → resetIntetface.refresh()。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -33,6 +39,21 @@
 	 */
 	private int mNextSelection = -1;
 	private float mLastDistanceX;// 最近一次拖动方向: >0 向右端, <0 向左端
+	private View mPressedChild;// 当前显示按下状态的一项, 没有则为 null
+	/**
+	 * Item the context menu is being built for. Only set while showContextMenu runs.
+	 */
+	private ContextMenu.ContextMenuInfo mContextMenuInfo;
+
+	/**
+	 * Ends the pressed look a short while after the finger lifts, so that a quick tap is visible.
+	 */
+	private Runnable mReleasePress = new Runnable() {
+		@Override
+		public void run() {
+			releasePressedChild();
+		}
+	};
 
 	/**
 	 * Both change and invalidation rebuild every child from the adapter. The scroll offset is kept
@@ -65,6 +86,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// The item of the previous tap may still be waiting for its delayed release.
+				releasePressedChild();
 				// Touching down stops a running fling so the finger takes over.
 				mScroller.forceFinished(true);
 				return true;
@@ -76,6 +99,8 @@
 				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				// Once the finger drags, the gesture can no longer become a tap.
+				releasePressedChild();
 				mLastDistanceX = distanceX;
 				// distanceX is the previous x minus the current x, so dragging left is positive
 				// and scrolls toward the right end.
@@ -99,19 +124,32 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// Comes a moment after the down, so a quick swipe does not flash an item.
+				int position = pointToPosition((int) e.getX(), (int) e.getY());
+				if (position != INVALID_POSITION) {
+					pressChild(getChildAt(position));
+				}
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector sends no onSingleTapUp after this, so a long press never clicks too.
+				int position = pointToPosition((int) e.getX(), (int) e.getY());
+				if (position != INVALID_POSITION && performItemLongPress(position)) {
+					releasePressedChild();
+				}
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children are placed in content coordinates, so scrollX is added to the tap's x
-				// before hit testing.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-						// The child index equals the adapter position, because fillViews adds one
-						// child per item in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int position = pointToPosition((int) e.getX(), (int) e.getY());
+				if (position != INVALID_POSITION) {
+					View child = getChildAt(position);
+					// A fast tap ends before onShowPress, so the item is pressed here as well.
+					// dispatchTouchEvent schedules the release.
+					pressChild(child);
+					performItemClick(child, position, mAdapter.getItemId(position));
 				}
 				return true;
 			}
@@ -160,7 +198,84 @@
 		mResetInterface = resetInterface;
 	}
 
+	/**
+	 * Finds the item at a point given in view coordinates, such as those of a touch event.
+	 *
+	 * @return the adapter position, or INVALID_POSITION if no item is there
+	 */
+	public int pointToPosition(int x, int y) {
+		// Children are placed in content coordinates, so scrollX is added before hit testing.
+		int contentX = x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				// The child index equals the adapter position, because fillViews adds one child
+				// per item in order.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * 让一项显示按下状态; 点击和长按都没有作用的列表不显示
+	 */
+	private void pressChild(View child) {
+		if (getOnItemClickListener() == null && !isLongClickable()) {
+			return;
+		}
+		if (mPressedChild == child) {
+			return;
+		}
+		releasePressedChild();
+		mPressedChild = child;
+		child.setPressed(true);
+	}
+
+	private void releasePressedChild() {
+		// Dropping the pending release keeps it from ending a later press too early.
+		removeCallbacks(mReleasePress);
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
+	/**
+	 * 长按一项: 先交给 OnItemLongClickListener, 没有处理再弹出上下文菜单
+	 *
+	 * @return whether the listener or a context menu handled the long press
+	 */
+	private boolean performItemLongPress(int position) {
+		// Setting an item long-click listener or registering for a context menu turns this flag on.
+		if (!isLongClickable()) {
+			return false;
+		}
+		View child = getChildAt(position);
+		long id = mAdapter.getItemId(position);
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		boolean handled = listener != null && listener.onItemLongClick(this, child, position, id);
+		if (!handled) {
+			// The menu reads the info through getContextMenuInfo while it is being built, so it
+			// is not needed once showContextMenu returns.
+			mContextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+			handled = showContextMenu();
+			mContextMenuInfo = null;
+		}
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		return mContextMenuInfo;
+	}
+
 	private void fillViews() {
+		// A child handed back to the adapter as convertView must not keep its pressed look.
+		releasePressedChild();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// Old children are kept only to pass to getView as the convertView for the same position;
 		// positions past the old count get null.
@@ -244,8 +359,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Events never reach super.dispatchTouchEvent, so children get no touches; taps reach
-		// items only through onSingleTapUp. Because onDown returns true, every down is reported as
-		// handled.
+		// items only through onSingleTapUp, long presses only through onLongPress, and the pressed
+		// look is set by pressChild. Because onDown returns true, every down is reported as handled.
 		boolean handled = mGesture.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -254,7 +369,22 @@
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
 			checkEdge();
 		}
+		if (action == MotionEvent.ACTION_UP) {
+			if (mPressedChild != null) {
+				postDelayed(mReleasePress, ViewConfiguration.getPressedStateDuration());
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger ends the tap just as a cancel does, so nothing will be clicked.
+			releasePressedChild();
+		}
 		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without a window the delayed release may come late, so the press ends here.
+		releasePressedChild();
 	}
 
 	@Override
